Every received message carries four public timing stamps: before and after the queue receive, removal from the prefetch buffer, and commit. But the message cannot say how long it spent in each stage. Every caller that wants a queue wait, a prefetch dwell or an end-to-end latency has to subtract the raw fields itself. It also has to guess whether a zero means "not recorded yet". I want the message to report these intervals in milliseconds and say clearly when an interval cannot be measured. It should also record its own stamps and give a one-line timing summary, so throughput problems can be traced per message.

Today the message keeps four public `long` fields for timing: `lReceiveFromQueueBefore`, `lReceiveFromQueueAfter`, `lRemoveFromPrefetch` and `lCommittedTime`. The first constructor sets them to zero, and the copy constructor carries them over. Nothing else in the class reads or writes them. They are raw stamps with no behaviour attached. The class comment only says they are zero until assigned.

The connector runtime fills three of them by direct assignment. It sets `lRemoveFromPrefetch` from the current time, then sets the before and after values of the receive from stamps it took earlier. So in practice a message probably moves through the stages in this order: receive started, receive finished, taken from prefetch, committed. The stamps exist so that someone can later work out where the time went. But the class gives no help with that, and the meaning of zero is only implied by the field comment.

That leaves two weaknesses. First, the arithmetic is left to every reader. Each one has to know which stamp comes first and must remember that a zero stamp means "not recorded" rather than "the epoch". Subtracting a recorded stamp from a zero one gives a huge, meaningless number of milliseconds. Second, there is no single place that states the order of the stages. The only documentation is the order in which the fields happen to be declared.

I want the message to own this knowledge. I will add interval getters for the receive, the prefetch dwell, the processing span and the total. Each interval is defined by its two end stamps. I will also add mark methods that record stamps, a check for whether all four stamps are present, and a one-line summary for logging.

I keep the fields public and unchanged. The runtime assigns them directly, and that must keep compiling and behaving the same. The mark methods are an addition, not a replacement. A caller that writes the fields itself gets exactly the same interval results as one that uses the methods, because the getters read nothing but the fields.

For an interval that cannot be measured, I use a public constant `TIME_NOT_RECORDED` with the value -1. I considered throwing an exception instead, but a missing stamp is normal. A message that has not been committed yet has no commit stamp, and a logging path should not have to catch anything. I also considered returning zero, but zero is a legitimate duration when two stamps fall in the same millisecond. So -1 it is, and it sits beside the timing fields so its meaning is documented where the stamps are.

The rule for a single interval lives in one private helper. If either end is zero, or the later stamp lies before the earlier one, the result is `TIME_NOT_RECORDED`. Otherwise it is the difference. The reversed case can only come from inconsistent stamps, for example a wall clock moved back between two calls to `System.currentTimeMillis()`. I prefer to report "not measurable" over a negative duration that would corrupt any sum or average built on it.

The four getters follow the stage order. `getQueueReceiveDuration` runs from `lReceiveFromQueueBefore` to `lReceiveFromQueueAfter`. `getPrefetchDwellTime` runs from `lReceiveFromQueueAfter` to `lRemoveFromPrefetch`. `getProcessingDuration` runs from `lRemoveFromPrefetch` to `lCommittedTime`. `getTotalDuration` runs from `lReceiveFromQueueBefore` to `lCommittedTime`. The total goes through the helper on its own two ends rather than summing the other three. That way it is still available when the middle stamps are missing but the outer ones exist.

For recording, `markRemovedFromPrefetch` and `markCommitted` stamp the current time, because those events happen at the moment the call is made. `markReceivedFromQueue` is different: it takes the before and after values as arguments. The runtime takes both stamps around the receive and only assigns them to the message later, once it exists, so a no-argument form would stamp the wrong moment. It rejects an `after` that lies before `before` with an `IllegalArgumentException`, since that is a caller error at the point where it can still be caught. Direct field writes bypass this check, as they always have.

`isTimingComplete` is true only when all four stamps are non-zero. That lets a reporter skip partial messages without calling four getters. `getTimingSummary` builds one line with the thread name and the four intervals. It writes a value followed by "ms", or "n/a" where the interval is not recorded. I deliberately leave `toString` alone: its output may already be parsed or grepped in logs, and the task does not ask to change it. The summary is a separate method.

A worked example. Suppose the stamps are 1000 and 1040 for the receive, 1300 for prefetch removal and 1500 for commit. Today a reader gets four raw numbers and must subtract them by hand. With the new methods, the receive is 40, the prefetch dwell is 260, processing is 200 and the total is 500. `isTimingComplete` is true. The summary reads "queue:40ms, prefetch:260ms, processing:200ms, total:500ms" after the thread name. Now suppose the message has not been committed, so `lCommittedTime` is still 0. A naive 0 minus 1300 would give -1300 and 0 minus 1000 would give -1000. The new getters return `TIME_NOT_RECORDED` for both processing and total, and the summary shows "n/a" for them.

The copy constructor already copies all four stamps. Intervals on a copy therefore match the original until either message is stamped again. I note this in its Javadoc. The copies are independent primitives, so marking the commit on one does not affect the other. I also extend the class header comment to describe the mark methods and the intervals, and the timing field comment to describe the stage order and the meaning of zero. Both are now more than incidental facts.

Nothing existing changes behaviour. No field, getter or setter is renamed. No default moves: the first constructor still starts the stamps at zero, and the meaning of `time` and `waitTime` is untouched. The only new exception comes from the new `markReceivedFromQueue`. The additions use only `System.currentTimeMillis()`, `StringBuilder` and `IllegalArgumentException`, all from `java.lang`, so no import is needed.

A test should check several things:
- Each interval on fully stamped messages, including two equal stamps giving 0.
- The -1 result when either end is zero and when the stamps are reversed.
- That the total is still computed when the middle stamps are missing.
- That `markReceivedFromQueue` throws on reversed input and stores valid input unchanged.
- That `markCommitted` sets a non-zero stamp no earlier than a stamp taken just before the call.
- That `getTimingSummary` shows "n/a" exactly for the unrecorded intervals.
- That a copied message reports the same intervals as its source.

@@ -3,7 +3,9 @@
  * is held as bytes and/or text, with a length that setByteMessage keeps in step; the stripped,
  * commit, rollback and out-message flags can only be switched on. Named byte blocks go into a
  * SourceEabMessage created on the first addEabInfo call. The copy constructor carries over only
- * timing, thread name, type flags and the block collection.
+ * timing, thread name, type flags and the block collection. The four timing stamps can be set
+ * through the mark methods and read back as intervals in milliseconds, with TIME_NOT_RECORDED
+ * standing for an interval whose ends are not both known.
  */
 package com.zallador.ada.reptor.source;
 
@@ -46,7 +48,16 @@
     protected char		  cMsgType;
     
     /**
-     * Public timing fields, zero until assigned; the copy constructor carries them over.
+     * Value returned by the interval getters when one end of the interval is still zero or the
+     * later stamp lies before the earlier one.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+
+    /**
+     * Public timing fields in milliseconds since the epoch, zero until assigned; the copy
+     * constructor carries them over. In the order of a message's life they are the moment before
+     * and after the receive from the queue, the moment it is taken from the prefetch buffer and
+     * the moment its work is committed. Zero means the stamp has not been recorded.
      */
     public long           lReceiveFromQueueBefore;
     public long           lReceiveFromQueueAfter;
@@ -71,7 +82,8 @@
     /**
      * Payload, length, seq, names and commit flags start at their defaults rather than being
      * copied. The EAB collection is shared by reference once it exists, so later addEabInfo calls
-     * on either message add to the same collection.
+     * on either message add to the same collection. Because the timing stamps are copied, the
+     * interval getters give the same values on the copy until either message is stamped again.
      */
     public SourceMessage(SourceMessage s)
     {
@@ -86,6 +98,48 @@
         eabObject               = s.eabObject;
         cMsgType                = s.cMsgType;
     }
+
+    /**
+     * Records the moments just before and just after the message was read from the queue. Both
+     * values are stored as given, so a caller can pass stamps it took around its own receive.
+     *
+     * @throws IllegalArgumentException if after lies before before
+     */
+    public void markReceivedFromQueue(long before, long after)
+    {
+        if (after < before)
+        {
+            throw new IllegalArgumentException("receive after (" + after
+                + ") lies before receive before (" + before + ")");
+        }
+        lReceiveFromQueueBefore = before;
+        lReceiveFromQueueAfter  = after;
+    }
+
+    /**
+     * Records the current time as the moment the message left the prefetch buffer.
+     */
+    public void markRemovedFromPrefetch()
+    {
+        lRemoveFromPrefetch = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the current time as the moment the message's work was committed.
+     */
+    public void markCommitted()
+    {
+        lCommittedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether all four timing stamps have been recorded.
+     */
+    public boolean isTimingComplete()
+    {
+        return lReceiveFromQueueBefore != 0 && lReceiveFromQueueAfter != 0
+            && lRemoveFromPrefetch != 0 && lCommittedTime != 0;
+    }
     
     public boolean isMsgStripped()
     {
@@ -307,6 +361,40 @@
 
         return waitTime;
     }
+
+    /**
+     * Milliseconds spent in the receive from the queue, or TIME_NOT_RECORDED.
+     */
+    public long getQueueReceiveDuration()
+    {
+        return interval(lReceiveFromQueueBefore, lReceiveFromQueueAfter);
+    }
+
+    /**
+     * Milliseconds the message waited in the prefetch buffer after it was received, or
+     * TIME_NOT_RECORDED.
+     */
+    public long getPrefetchDwellTime()
+    {
+        return interval(lReceiveFromQueueAfter, lRemoveFromPrefetch);
+    }
+
+    /**
+     * Milliseconds from leaving the prefetch buffer to the commit, or TIME_NOT_RECORDED.
+     */
+    public long getProcessingDuration()
+    {
+        return interval(lRemoveFromPrefetch, lCommittedTime);
+    }
+
+    /**
+     * Milliseconds from the start of the receive to the commit, or TIME_NOT_RECORDED. It is
+     * measured on its own two ends, so it is available even when the middle stamps are missing.
+     */
+    public long getTotalDuration()
+    {
+        return interval(lReceiveFromQueueBefore, lCommittedTime);
+    }
     
     public void setDbRetry(boolean value)
     {
@@ -353,4 +441,45 @@
            	
     	return sb.toString();
     }
+
+    /**
+     * Describes the timing of the message on one line: the thread name followed by the queue,
+     * prefetch, processing and total intervals, each in ms or n/a when not recorded.
+     */
+    public String getTimingSummary()
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SourceMessage timing thread:").append(sThreadName);
+        appendInterval(sb, ", queue:", getQueueReceiveDuration());
+        appendInterval(sb, ", prefetch:", getPrefetchDwellTime());
+        appendInterval(sb, ", processing:", getProcessingDuration());
+        appendInterval(sb, ", total:", getTotalDuration());
+        return sb.toString();
+    }
+
+    /**
+     * Difference between two stamps, or TIME_NOT_RECORDED when either is zero or to lies
+     * before from.
+     */
+    private static long interval(long from, long to)
+    {
+        if (from == 0 || to == 0 || to < from)
+        {
+            return TIME_NOT_RECORDED;
+        }
+        return to - from;
+    }
+
+    private static void appendInterval(StringBuilder sb, String label, long value)
+    {
+        sb.append(label);
+        if (value == TIME_NOT_RECORDED)
+        {
+            sb.append("n/a");
+        }
+        else
+        {
+            sb.append(value).append("ms");
+        }
+    }
 }
